The sign-in tests enrol biometrics only after a plain password sign-in. Users who sign in through the second-factor or emailed-code screen get the same offer, but there the tests always answer "not now", so a broken enrolment on those paths would go unnoticed. Nothing checks what declining means for the next sign-in either. We want coverage showing that enrolling after either code screen brings up the biometric prompt for that user once they have signed out, and that declining leaves the next sign-in to the password form, with no prompt. The existing tests must keep checking what they check today.

The gap starts in enterCode. Once it has tapped verify, it waits for a dialog, casts it to AlertDialog, clicks BUTTON_NEUTRAL and idles the main looper. The answer to the biometrics offer is therefore fixed inside the helper. A test that goes through a code screen cannot choose "Enroll", because the offer has already been dismissed by the time enterCode returns.

The only place that clicks BUTTON_POSITIVE is enrolledBiometricsSignInAfterSignOut, and it does so for the user "demo", who signs in with a password and meets no code screen. There the password is kept under the device key. On a code path the password is typed on one screen and the offer comes up only after another, so the app probably has to carry the password across. That step can break without affecting the plain password path, which is why it deserves its own cases.

The second gap is on the "not now" side. rightPasswordGoesOnToMain clicks the neutral button and then checks RESULT_OK. This shows that declining lets the user in, but not that declining leaves nothing enrolled. If the app stored the password regardless of the button, that assertion would still hold. The difference only appears when sign-in is opened again after a sign-out.

I want the choice to be an argument of enterCode, defaulting to "not now". Existing calls pass the activity, the view id and the code, so they keep compiling and still tap the neutral button. The alternative is a second helper that types the code and enrols, but it would repeat the checks on the verify and resend labels as well as the typing. Those steps do not depend on how the offer is answered, so they should stay in one place.

Answering the offer then becomes a small helper of its own, answerBiometricsOffer. The sequence of positive button, wait for the prompt, authenticateCurrentSessionSuccessfully and wait for isFinishing already exists inline in enrolledBiometricsSignInAfterSignOut, and the neutral click followed by an idle exists inline in rightPasswordGoesOnToMain. With one helper holding both branches, these two tests and enterCode share the same steps, and I avoid adding a further copy of the enrolment sequence.

The two branches have to end differently. After "not now", a single idle of the main looper is enough for the activity result to be set, and the present code already relies on that. After "Enroll", the prompt appears only once queued work has run, and the activity finishes some time after the prompt passes. That branch therefore needs both of its idleUntil waits, in the same order as today. The comment explaining the wait for the prompt moves along with it.

Moving the dialog wait into the shared helper changes little for the password tests. They already wait for a dialog through the condition they give to signIn, so the wait inside answerBiometricsOffer is satisfied as soon as it is checked. enterCode does need the wait, because the offer follows the verify tap only when the code has been accepted. Keeping the wait in the helper means no caller has to remember it.

Take the code "123456" for "demo2fa" on the second-factor screen. Under the present lines, enterCode types it, taps verify, waits for the offer and clicks the neutral button, and no argument changes that. Under the new lines, the same call without the extra argument does exactly this. With enrol = true it clicks the positive button, passes the prompt and returns once the activity is finishing, after which the test asserts RESULT_OK.

RESULT_OK alone would be a weak check of enrolment, since declining gives the same result. The real evidence is the next sign-in, so after enrolling, the test signs out and opens SignInActivity afresh. The prompt has to come up without anyone filling in the form, and the username field has to hold the user who enrolled. The password path already expects this, as its comment says that the last user is filled in and the prompt comes up for them.

One detail could make that check pass for the wrong reason. The enrolment itself has just used a prompt, and ShadowBiometricPrompt might still report it as the current one. A plain wait for a non-null prompt would then end at once and prove nothing. I therefore remember whatever getCurrentPrompt returns before reopening, and wait for a prompt that is non-null and not that same object. This holds whether or not the shadow clears a prompt after it passes.

I deliberately stop at the prompt for the two code users and do not pass it. For "demo2fa" and "demoverify", a biometric sign-in probably leads to another code screen, but that depends on how the backend treats a known device. Asserting it would tie the cases to a second behaviour that is not the one in question here. Seeing the prompt for the right user is enough to show that the enrolment was kept and survives Logout.

The declining case has the opposite difficulty, because it must show that something does not happen. Checking for a missing prompt straight after opening the screen could pass simply because the app had not got that far. So the test goes on to use the form with "Sunflower-41", which the backend rejects, and waits for the resulting dialog. That round trip gives a wrongly shown prompt time to appear before assertNull looks for it.

The wrong password is chosen because its outcome is already known: a dialog with signin_incorrect_username_or_password_message. With the right password, the app might or might not repeat the offer after an earlier "not now", and the test would have to guess. The wait compares with the dialog from the first sign-in, because getLatestDialog would otherwise still return that old offer. With "Sunflower-42" first and "Sunflower-41" second, the expected end state is the error message, no current prompt and an activity that is not finishing.

Finally, the comment at the top of the file says that enterCode answers "not now", which will be true only by default, so it has to describe the choice. The KDoc on enterCode needs the same correction. No new imports are needed, since Logout, runBlocking, ShadowBiometricPrompt and the dialog classes are already in use here. The assertions in the existing tests stay as they are, and only the steps that answer the offer move into the helper.

@@ -3,7 +3,8 @@
  * sign-in, biometric enrolment followed by biometric sign-in, a wrong password, a refused shield
  * token, the second-factor and emailed-code screens, and the forgot links. The signIn helper fills
  * the sign-in form and idles until the caller's condition holds. enterCode does the same for a
- * code screen, then answers "not now" to the biometrics offer that follows a good code. When
+ * code screen, then answers the biometrics offer that follows a good code: "not now" by default,
+ * "Enroll" on request. reopenSignedOut then shows what that answer means for the next sign-in. When
  * SignInActivity is started from WelcomeActivity's intent, the test hands the result back with
  * receiveResult to check that WelcomeActivity then opens MainActivity.
  */
@@ -71,19 +72,52 @@
      */
     private fun screen(activity: SignInActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_content)
 
-    /** Types the code into the screen's code view, taps verify and says "not now" to the biometrics offer. */
-    private fun enterCode(activity: SignInActivity, codeView: Int, code: String) {
+    /**
+     * Answers the biometrics offer. With enrol it taps "Enroll", passes the prompt and waits for the
+     * activity to finish. Otherwise it taps "not now" and idles the looper, so the activity result
+     * is set before the caller asserts it.
+     */
+    private fun answerBiometricsOffer(activity: Activity, enrol: Boolean = false) {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        if (enrol) {
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The positive button brings up the biometric prompt after queued work runs, so the test
+            // waits until Robolectric's shadow has a current prompt before passing it.
+            idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            idleUntil { activity.isFinishing }
+        } else {
+            offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Ends the session and opens a fresh sign-in screen, as the next visit would. */
+    private fun reopenSignedOut(): SignInActivity {
+        runBlocking { GlobalContext.get().get<Logout>().invoke() }
+        return Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    }
+
+    /** After an enrolment, the next sign-in must bring up a prompt of its own for that user. */
+    private fun assertNextSignInPrompts(username: String) {
+        // the shadow may still hold the prompt that enrolled: only another one counts
+        val passed = ShadowBiometricPrompt.getCurrentPrompt()
+        val next = reopenSignedOut()
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== passed } }
+        assertEquals(username, next.findViewById<FormEntry>(com.landeto.maui.R.id.username).text.toString())
+    }
+
+    /** Types the code into the screen's code view, taps verify and answers the biometrics offer, "not now" by default. */
+    private fun enterCode(activity: SignInActivity, codeView: Int, code: String, enrol: Boolean = false) {
         val view = activity.findViewById<SecondFactorView>(codeView)
         // the verify button and the resend link show their words (the screens gave them none: an empty, 0-wide link)
         assertEquals(activity.getString(R.string.authui_validation_button) to activity.getString(R.string.resend_code),
             view.findViewById<TextView>(com.landeto.maui.R.id.verify_code_button).text.toString() to view.findViewById<TextView>(com.landeto.maui.R.id.resend_code).text.toString())
         view.findViewById<PasswordEntry>(com.landeto.maui.R.id.code).text = code
         view.findViewById<TextView>(com.landeto.maui.R.id.verify_code_button).performClick()
-        // A good code leads to the biometrics offer. Its neutral button is "not now", and the
-        // looper is idled after it so the activity result is set before the caller asserts it.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // a good code leads to the biometrics offer
+        answerBiometricsOffer(activity, enrol)
     }
 
     @Test
@@ -98,8 +132,7 @@
 
         signIn(signIn, "demo", "Sunflower-42") { ShadowDialog.getLatestDialog() != null }
         // the device has biometrics: the app offers to enrol them; "not now" goes on
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerBiometricsOffer(signIn)
 
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         // Robolectric does not pass a result from one activity to another by itself. receiveResult
@@ -114,12 +147,7 @@
         val first = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn(first, "demo", "Sunflower-42") { ShadowDialog.getLatestDialog() != null }
         // "Enroll": the prompt passes and the password is kept under the device key
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button brings up the biometric prompt after queued work runs, so the test
-        // waits until Robolectric's shadow has a current prompt before passing it.
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleUntil { first.isFinishing }
+        answerBiometricsOffer(first, enrol = true)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         // Logging out through the Koin-provided Logout interactor ends the session. The second
         // half of the test relies on the enrolment surviving it.
@@ -209,6 +237,18 @@
     }
 
     @Test
+    fun biometricsEnrolledAfterSecondFactorPromptNextTime() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        signIn(signIn, "demo2fa", "Sunflower-42") { screen(signIn) is SecondFactorFragment }
+        idleUntil { signIn.findViewById<TextView>(com.landeto.maui.R.id.description).text.endsWith("0142") }
+        enterCode(signIn, R.id.secondFactor, "123456", enrol = true)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertNextSignInPrompts("demo2fa")
+    }
+
+    @Test
     fun verificationCodeByEmailSignsIn() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
@@ -224,6 +264,38 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun biometricsEnrolledAfterEmailedCodePromptNextTime() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        signIn(signIn, "demoverify", "Sunflower-42") { screen(signIn) is VerificationMethodFragment }
+        idleUntil { signIn.findViewById<RadioGroup>(com.landeto.maui.R.id.methods).childCount == 1 }
+        signIn.findViewById<TextView>(com.landeto.maui.R.id.continue_button).performClick()
+        idleUntil { screen(signIn) is VerificationCodeFragment }
+        enterCode(signIn, R.id.verifyCode, "246810", enrol = true)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertNextSignInPrompts("demoverify")
+    }
+
+    @Test
+    fun declinedBiometricsLeaveTheNextSignInToThePassword() {
+        val first = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn(first, "demo", "Sunflower-42") { ShadowDialog.getLatestDialog() != null }
+        val offer = ShadowDialog.getLatestDialog()
+        answerBiometricsOffer(first)
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+
+        val next = reopenSignedOut()
+        // A wrong password is sure to end in a dialog. The wait for it gives a prompt that should
+        // not be there the time to come up.
+        signIn(next, "demo", "Sunflower-41") { ShadowDialog.getLatestDialog() != offer }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(next.getString(R.string.signin_incorrect_username_or_password_message), message.text.toString())
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(next.isFinishing)
     }
 
     @Test
